The poster screen loses the user's place. Whenever the templates are loaded again, the pager starts over at the first tab, even if the user is browsing another category. When the screen is destroyed and recreated by the system, the applied frame is forgotten as well, and the photo comes back bare.

After a reload the user should still be on the same category, even if the order of categories has changed. After a recreation both the category and the applied frame should return, provided the template is still offered. A first visit should open as it does today.

The trouble starts in onDataLoaded. Each load puts a brand new FragmentStateAdapter on the pager, and a ViewPager2 that receives a new adapter goes back to item 0. Nothing there reads the old position first or puts it back afterwards. The comment in onBindView says the data is loaded again when an update event arrives, so a second load during one visit is ordinary. A user who has already swiped to another category is thrown back to the first.

The second half of the problem is recreation. currentTemplate is a plain field with nothing that writes it to saved state, so a new instance of the fragment starts with null. The comment above the field spells out what null means: no frame is applied, save just closes, and the view is fitted to the plain bitmap. A rotation or a trip through the background can therefore silently undo the user's choice.

I want to remember two things: which category is selected and which template is applied. For the category I keep the type and not the position. Suppose the types are A, B and C and the user is on C, position 2. Today a reload lands on position 0, which is A. If I saved the position and the new data were D, A, B, C, I would land on B. With the type remembered, the same reload finds C at position 3 and stays there.

For the template I keep the unzip path. It is a string, so it fits in a Bundle without my assuming that the template class can be parcelled, and it is where the frame is read from, so it should be distinct per template. Storing the whole object would also bring back stale data, whereas a path is looked up in whatever the current load offers.

Order matters inside onDataLoaded. Installing the adapter and attaching the tabs can make the pager report page 0 as selected, and my page callback would then overwrite the remembered type. So I copy the type into a local before touching anything, and move the pager only after the tab helper is attached. At that point the helper is probably listening to page changes the way it does for a swipe, so the tab strip should follow; that is worth checking on a device.

The template has to be settled even earlier, before the adapter goes on. The pager page marks its template by comparing it with getCurrentTemplate(), so if the restored template is in place before any page is created, the mark comes out right when the pages are first bound. I therefore do the lookup straight after templateBean is assigned.

There are two cases in that lookup. After a recreation there is no current template, only a saved path, so I call setTemplate with the match and get the usual decoding and fitting. After a plain reload the frame is already on screen, so I only swap currentTemplate for the matching object from the new data. Going through setTemplate there would do the frame work again for no gain. One consequence for a caller is that getCurrentTemplate() returns the newly loaded object after a reload, which is the one the new pages hold as well.

The saved path has to survive until it can be used. If the first load returns nothing, onDataLoaded returns early and the path stays pending for the next load. If the state is saved again in the meantime, the pending path is written out in place of the missing current template. It is dropped only where setTemplate records a template, so a template the user picks wins over the saved one, and a failed decode leaves it for another attempt.

Some small cases fall out of the lookup. If the remembered type has gone from the new data, I try the tab that holds the applied template, and if that fails too the pager stays where the new adapter put it. If the data has no types at all, I leave the remembered type alone so a later, fuller load can still use it. On a first visit both values are null, no page is requested, and the screen opens on the first tab as now.

I considered keeping one adapter alive and updating it in place, which would also keep the position. It would need item ids that change when a category's templates change, and that depends on how templates compare for equality, which I would have to verify first. It would also depend on the tab helper noticing data changes. Replacing the adapter as today and then selecting the right page is simpler, and every page still gets fresh templates. The price is that scrolling inside a page is not kept.

ViewPager2 does save its own position, and that might seem enough for recreation. But it is a bare index, consumed when the first adapter is set, so the following reload would reset it, and it says nothing about the frame. Reading my own values in onCreate and writing them in onSaveInstanceState covers both, and neither method needs the view to exist.

Some limits remain. Whatever the user has done to the photo inside the poster view is not part of this. There is also a short window after recreation, before the templates have loaded, in which no template is applied, so saving then still only closes the screen. And the bitmap is taken from the activity at bind time; whether the activity has it again after process death still has to be checked there.

The page creation line changes only in form. It casts the result of TemplateHelper.getTemplatesByType to an ArrayList inline, and the lookup by path needs exactly the same list for each type. Sharing one small method keeps the pages and the lookup working from identical data.

A test should load types A, B, C, select C, load D, A, B, C and expect position 3. A second should load without C and expect a valid tab and no crash. A third should apply a template, recreate the fragment, and expect getCurrentTemplate() to have the same unzip path after the load, with one variant where the first load is null and another where the user picks a different template before the data arrives. The last should check that a fresh fragment opens at position 0 with no template.

@@ -6,7 +6,9 @@
  * pager page and one tab per template type from it. setTemplate decodes a template's frame and
  * resizes the poster view to the frame's aspect ratio, and setPosterViewSize reruns that fit after
  * layout or size changes. Saving renders the view off the main thread at the export width and
- * returns the bitmap on the UI thread.
+ * returns the bitmap on the UI thread. The type of the selected tab and the unzip path of the
+ * applied template are remembered, so a reload of the templates or a recreation of the fragment
+ * brings the user back to both.
  */
 package com.prisario.photoeditor.fragment;
 
@@ -57,6 +59,12 @@
 import template.TemplateHelper;
 
 public class PosterFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Saved state keys. Both values are strings that are looked up again in the loaded templates.
+     */
+    private static final String STATE_SELECTED_TYPE = "poster_selected_type";
+    private static final String STATE_TEMPLATE_PATH = "poster_template_path";
+
     private PhotoEditorActivity mActivity;
     private TabLayout tabLayout;
     private ViewPager2 viewPager;
@@ -69,6 +77,16 @@
      * to the plain bitmap instead of a frame.
      */
     private TemplateBean.Template currentTemplate;
+    /**
+     * Type of the tab the user is on. The type is kept rather than the position, because a reload
+     * may add, drop or reorder types.
+     */
+    private String selectedType;
+    /**
+     * Unzip path of a template that was applied before the fragment was recreated and has not been
+     * applied again yet. Null when there is nothing left to restore.
+     */
+    private String pendingTemplatePath;
 
     /**
      * The event argument is never read, which is why onBindView can call this directly with null.
@@ -100,6 +118,25 @@
         // The cast fails with ClassCastException if the host activity is not a
         // PhotoEditorActivity.
         mActivity = (PhotoEditorActivity) context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Neither value can be used before the templates are loaded, so both are only kept
+            // here and onDataLoaded picks them up.
+            selectedType = savedInstanceState.getString(STATE_SELECTED_TYPE);
+            pendingTemplatePath = savedInstanceState.getString(STATE_TEMPLATE_PATH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read, so this also works while the fragment has no view.
+        outState.putString(STATE_SELECTED_TYPE, selectedType);
+        outState.putString(STATE_TEMPLATE_PATH, getAppliedTemplatePath());
     }
 
     @Override
@@ -122,6 +159,13 @@
         });
         tabLayout = (TabLayout) view.findViewById(ResourceIdsGroupOne.tab_layout);
         viewPager = (ViewPager2) view.findViewById(ResourceIdsGroupOne.view_pager);
+        // Swipes and tab clicks both end up here, so the remembered type follows the user.
+        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberSelectedTab(position);
+            }
+        });
         // The first load runs before the template config is requested; when an update event
         // arrives, the data is loaded again.
         onTemplateUpdate(null);
@@ -204,14 +248,20 @@
         if (loadData == null) {
             return;
         }
+        // Installing the adapter and the tabs may report the first page as selected, which
+        // overwrites selectedType, so the wanted type is read before that.
+        String typeToSelect = selectedType;
         templateBean = (TemplateBean) loadData;
+        // The template is settled before the new pages exist, so they can mark it when they are
+        // bound.
+        rebindTemplate();
         // Each load installs a new adapter, replacing the pages from any earlier load.
         viewPager.setAdapter(new FragmentStateAdapter(PosterFragment.this) {
             @Override
             public Fragment createFragment(int position) {
                 // Each page holds only the templates whose type matches the type at this tab
                 // position.
-                return PosterPagerFragment.create((ArrayList<TemplateBean.Template>) TemplateHelper.getTemplatesByType(templateBean, templateBean.getTypes().get(position).getType()));
+                return PosterPagerFragment.create(getTemplatesInTab(position));
             }
 
             @Override
@@ -230,6 +280,97 @@
                 tab.setCustomView(view);
             }
         }).attach();
+        // The page is chosen after the tabs are attached, so that the tab strip follows it.
+        selectTab(typeToSelect);
+    }
+
+    /**
+     * Finds the applied template in the templates just loaded. After a recreation the saved
+     * template is applied again; after a plain reload the frame is already showing, so only the
+     * reference is moved to the new object.
+     */
+    private void rebindTemplate() {
+        String path = getAppliedTemplatePath();
+        int tab = findTabOfTemplate(path);
+        if (tab == -1) {
+            // Not offered by this load: an applied frame stays, a pending one waits for the next.
+            return;
+        }
+        TemplateBean.Template match = findTemplateInTab(tab, path);
+        if (currentTemplate == null) {
+            setTemplate(match);
+        } else {
+            currentTemplate = match;
+        }
+    }
+
+    /**
+     * Shows the tab of the given type. If that type is gone, the tab holding the applied template
+     * is used, and if there is none either, the pager stays where the new adapter put it.
+     */
+    private void selectTab(String type) {
+        int tab = findTabOfType(type);
+        if (tab == -1) {
+            tab = findTabOfTemplate(getAppliedTemplatePath());
+        }
+        if (tab != -1) {
+            // No smooth scroll, because to the user the page has not changed.
+            viewPager.setCurrentItem(tab, false);
+        }
+        rememberSelectedTab(viewPager.getCurrentItem());
+    }
+
+    private void rememberSelectedTab(int position) {
+        // With no types loaded the last known type is kept, so a later load can still return to it.
+        if (templateBean == null || position >= templateBean.getTypes().size()) {
+            return;
+        }
+        selectedType = getTypeOfTab(position);
+    }
+
+    /**
+     * Path of the applied template, or of the one still waiting to be restored, or null.
+     */
+    private String getAppliedTemplatePath() {
+        return currentTemplate != null ? currentTemplate.getUnzipPath() : pendingTemplatePath;
+    }
+
+    private String getTypeOfTab(int position) {
+        return String.valueOf(templateBean.getTypes().get(position).getType());
+    }
+
+    private ArrayList<TemplateBean.Template> getTemplatesInTab(int position) {
+        return (ArrayList<TemplateBean.Template>) TemplateHelper.getTemplatesByType(templateBean, templateBean.getTypes().get(position).getType());
+    }
+
+    private int findTabOfType(String type) {
+        for (int i = 0; i < templateBean.getTypes().size(); i++) {
+            if (getTypeOfTab(i).equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findTabOfTemplate(String path) {
+        if (path == null) {
+            return -1;
+        }
+        for (int i = 0; i < templateBean.getTypes().size(); i++) {
+            if (findTemplateInTab(i, path) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private TemplateBean.Template findTemplateInTab(int position, String path) {
+        for (TemplateBean.Template template : getTemplatesInTab(position)) {
+            if (path.equals(template.getUnzipPath())) {
+                return template;
+            }
+        }
+        return null;
     }
 
     public TemplateBean.Template getCurrentTemplate() {
@@ -246,6 +387,8 @@
         // The template is recorded only after its frame decodes, so a failed template leaves the
         // previous state in place.
         currentTemplate = bean;
+        // Whatever was waiting to be restored is now either applied or replaced by a newer choice.
+        pendingTemplatePath = null;
         // This is the same fit as in setPosterViewSize but uses the frame's ratio, so it relies on
         // the content view already being laid out.
         float pageRatio = (float) contentView.getWidth() / contentView.getHeight();
